The shop revenue screen forgets what the user is looking at whenever Android recreates it, for example after a rotation or when the process is restored. If the user has picked an earlier month and tapped a day to see its price, the screen comes back on the current month with nothing selected, so they have to pick the month and tap the day again. The screen should come back on the month that was being shown, still load that month's figures, and show the same day's price again if that day still has revenue.

Today init ignores its savedInstanceState argument completely. Every time it runs, it writes the current month into tvNightTime, sets year and month from a fresh Calendar, takes dayNum from TimeUtils.getCurrentMonthDay() and calls p.initData(). dateTime is never touched there, so on a new instance it is null again. The BaseActivity probably hands the onCreate bundle straight to init, which means a recreated screen always falls back to the current month, whatever the user had chosen through setStartTime.

The checked day is lost the same way. The only record of it is the check flag on the DayRevenue objects built inside setData, and those objects belong to the instance being destroyed. The existing comment on the adapter even says a day selected in the previous load is no longer selected. So after a recreation the price pop-up is gone as well.

An example makes the gap concrete. Suppose the user picks March 2023. setStartTime sets year 2023, month 3, dayNum 31, writes March into tvNightTime, stores the picked date text in dateTime and loads. They then tap day 12, which has revenue 50, and the pop-up appears over that bar. After a rotation, init runs again: the header shows the current month, year and month are the current ones, dateTime is null and day 12 is not checked. With the new lines, the header shows March 2023 again, dayNum is 31, dateTime holds the same text as before, and once the data is back day 12 is checked and its pop-up shows.

The state I need to keep is small: the picked date text, the year and month that go with it, and the checked day. dayNum does not need saving, because it follows from year and month through TimeUtils.getDaysByYearMonth, which setStartTime already uses for the same job. Working it out again keeps the two from ever disagreeing.

I keep a picked month only when dateTime is non-null. A null dateTime means the screen was showing the current month, and the right thing after a recreation is to work that out again from the clock. If I stored year and month in that case too, a screen saved on the last day of a month and restored the next day would show the old month in the header while dateTime stays null, and the presenter probably treats null as the current month. So onSaveInstanceState writes year, month and dateTime together or not at all, and init only takes the restored branch when it finds the date text.

The header needs a time in milliseconds, because TimeUtils.longYM takes a long. On the restored branch I build a Calendar, clear it and set it to the first day of the restored month, then hand its milliseconds to longYM. Day 1 is always valid and falls inside the right month in the default time zone. The current-month branch keeps exactly the lines it has today, so a fresh start behaves as before.

dateTime itself is restored character for character from the bundle. I do not rebuild it from year and month, because whatever the presenter sends to the server comes from that text, and it was made by TimeUtils.longToData from the picker's date. Rebuilding it could change its day part, and the presenter probably depends on that value.

For the checked day I add a private field, selectedDay, that holds the day of the month whose pop-up is shown, with 0 meaning none. The click listener already loops over the list, checks only the tapped entry and clears the rest. After that loop I store the tapped entry's getDay(). Clicks on days with zero revenue still return early, so selectedDay never points at such a day through a click. selectedDay is private and the fields other classes may read, dateTime, year, month, dayNum and balance, keep their names and types.

setData is where the kept day turns back into a check. After the merge loop has filled list and data, I check list.get(selectedDay - 1) if selectedDay lies between 1 and list.size() and that entry's revenue is not 0. Otherwise I set selectedDay back to 0. The bounds matter because list has exactly dayNum entries, with index i standing for day i + 1. The revenue test matches the click rule: a day the user could not select by tapping should not come back selected. Because the check is set on the DayRevenue entries before adapter.setList(list), the first draw already shows the pop-up, and no extra redraw is needed. The adapter comment then has to say that the adapter no longer carries the selection and the entries do.

setStartTime has to clear the selection when a new month is chosen. Otherwise day 12 of March would come back checked on day 12 of April, which would be wrong. I set selectedDay to 0 after the existing dayNum update, just before p.initData(), so the setData that follows builds a month with nothing checked. Picks rejected by the future-date toast return before that point and leave the current month and its selection alone.

Some edge cases. If the user was on the current month with a day checked, only the selected day is saved. After the recreation init recomputes the current month and setData checks that day again if it still has revenue. If the load now reports 0 for it, the check is dropped and selectedDay goes back to 0. If the month has turned in the meantime, a saved 31 against a 30-day month fails the bounds test and is dropped the same way. A saved state with no selected day gives 0, which the bounds test ignores. I read the selected day only when the bundle exists, so a fresh start keeps the field's default of 0.

I also considered having the picker open on the month being shown. But presetting the picker's date would change the hidden day part of the date it hands back, and so the text in dateTime. That is a different concern, and it touches what the presenter sends, so it stays out of this work.

Several comments have to change to stay true. The file header says init sets year, month and dayNum for the current month. The dateTime doc says the value comes only from a pick. The dayNum doc names only two sources. The adapter comment claims selection never survives a load. I reword each one, and document the saved-state keys and the new field.

A test should pin down four things. First, recreating the activity after picking a month keeps year, month, dayNum and dateTime, and shows that month in tvNightTime. Second, recreating it without a pick still starts on the current month with dateTime null. Third, a checked day with revenue is checked again after the reload, while one whose revenue reads 0, or that lies past dayNum, is not. Fourth, picking a new month clears the check.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a shop's revenue as a bar chart, with one bar per day, and binds the shop
- * data to the layout. init sets year, month and dayNum for the current month and asks the RevenueP
- * presenter to load. RevenueP is handed this activity. setData then takes the ShopResponse and
+ * data to the layout. init sets year, month and dayNum for the current month, or for the month
+ * that was picked before the screen was recreated, and asks the RevenueP presenter to load.
+ * RevenueP is handed this activity. setData then takes the ShopResponse and
  * builds the bars. setStartTime lets the user pick another month, resets the same fields and loads
  * again, so each load reads year, month, dayNum and dateTime as they were last set.
  */
@@ -42,8 +43,17 @@
 public class RevenueActivity extends BaseActivity<ActivityRevenueBinding> {
 
     /**
+     * Keys under which the picked month and the checked day are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_YEAR = "revenue_year";
+    private static final String KEY_MONTH = "revenue_month";
+    private static final String KEY_DATE_TIME = "revenue_date_time";
+    private static final String KEY_SELECTED_DAY = "revenue_selected_day";
+
+    /**
      * Stays null until a month is picked in setStartTime. After that it holds the picked date as
-     * text from TimeUtils.longToData.
+     * text from TimeUtils.longToData, and it is carried over when the screen is recreated.
      */
     public String dateTime; //起始时间
     RevenueP p = new RevenueP(this, null);
@@ -52,13 +62,19 @@
     public int month;
     /**
      * Number of bars that setData builds. It comes from TimeUtils for the current month at start,
-     * and from getDaysByYearMonth after a pick.
+     * from getDaysByYearMonth after a pick, and from getDaysByYearMonth for the restored month
+     * when the screen is recreated.
      */
     public int dayNum;
     /**
      * The balance of the last load, which the withdrawal screen is given.
      */
     public double balance;
+    /**
+     * Day of the month whose price pop-up is shown, or 0 when no day is checked. It is kept so
+     * that a recreated screen checks the same day again once the data is back.
+     */
+    private int selectedDay;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,12 +85,30 @@
 
         RefreshUtils.initListH(dataBind.lvTotal);
 
-        dataBind.tvNightTime.setText(TimeUtils.longYM(System.currentTimeMillis()));
-
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        dayNum = TimeUtils.getCurrentMonthDay();
+        String savedDateTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_TIME);
+        if (savedDateTime != null) {
+            // A month was picked before the screen was recreated: show and load that month again
+            // instead of falling back to the current one.
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            dayNum = TimeUtils.getDaysByYearMonth(year, month);
+            dateTime = savedDateTime;
+
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month - 1, 1);
+            dataBind.tvNightTime.setText(TimeUtils.longYM(shown.getTimeInMillis()));
+        } else {
+            dataBind.tvNightTime.setText(TimeUtils.longYM(System.currentTimeMillis()));
+
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayNum = TimeUtils.getCurrentMonthDay();
+        }
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
 
         p.initData();
     }
@@ -82,6 +116,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_revenue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is worth keeping. Without one the screen shows the current month,
+        // which init works out again, even if the month has turned since.
+        if (dateTime != null) {
+            outState.putString(KEY_DATE_TIME, dateTime);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     public void setData(ShopResponse response) {
@@ -113,8 +160,16 @@
         // The largest daily revenue sets the full bar height. dayNum must be at least 1, because
         // Collections.max throws on an empty list.
         Double result = Collections.max(data); //最大值
-        // A new adapter is made for each load, so a day selected in the previous load is no longer
-        // selected.
+        // Checks the kept day again, but only if this month has it and it has revenue; otherwise
+        // the selection is dropped, as a click on such a day would be ignored.
+        if (selectedDay >= 1 && selectedDay <= list.size() && list.get(selectedDay - 1).getOrderPrice() != 0) {
+            list.get(selectedDay - 1).setCheck(true);
+        } else {
+            selectedDay = 0;
+        }
+
+        // A new adapter is made for each load. The checked day is carried by the DayRevenue
+        // entries above, not by the adapter.
         adapter = new RevenueAdapter(result);
         dataBind.lvTotal.setAdapter(adapter);
 
@@ -125,11 +180,13 @@
                 if (list.get(position).getOrderPrice() == 0) return;
 
                 // Checks only the tapped day and clears the others on the shared DayRevenue
-                // objects. The full redraw then shows the price pop-up on that bar alone.
+                // objects. The full redraw then shows the price pop-up on that bar alone. The day
+                // is remembered so that a recreated screen can check it again.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) list.get(i).setCheck(true);
                     else list.get(i).setCheck(false);
                 }
+                selectedDay = list.get(position).getDay();
                 adapter.notifyDataSetChanged();
 
         });
@@ -177,6 +234,8 @@
             dayNum = TimeUtils.getDaysByYearMonth(year, month);
             dataBind.tvNightTime.setText(TimeUtils.longYM(date.getTime()));
             dateTime = TimeUtils.longToData(date.getTime());
+            // A day checked in the previous month means nothing in the new one.
+            selectedDay = 0;
             p.initData();
 
         }).setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false})
